The CMDB helpers accept any connection, including a null or already closed one, and make it the current thread's context. A bad connection therefore replaces a good one without complaint, and the trouble surfaces later, away from the call that caused it.

Such a connection should be refused at the call with an IllegalArgumentException that says what is wrong, for every helper that binds one. A null EMObject should get the same exception instead of a NullPointerException. A refused call must leave the thread's existing context untouched. Open connections must work exactly as now.

The CMDB helpers here have one job that matters to the rest of the program: they take a JDBC connection, put it in a CmdbRepositoryContext and install that as the current thread's context. The factory calls that follow take no connection at all and rely on what was installed. That makes the moment of installation the point where a wrong connection does its damage, and at present nothing looks at the connection there.

In setCmdbManagerFactorContext(Connection) the sequence is a new context, crc.setConnection(conn), then CmdbManagerFactory.setThreadsCmdbContext(crc). In createQueryManager the same three steps are written out again before QueryManagerFactory.createQueryManager() is called. Neither path asks whether conn is null or closed. Unless setConnection itself objects, which I would not count on, the thread ends up bound to something no manager can use.

The failure is worse than an ordinary late error because the context outlives the call. The file's own header says managers made afterwards on that thread use the connection until another call replaces it. So one bad call can spoil work that was fine before it: code that had bound a good connection and creates another manager later on the same thread silently gets the bad one. Whatever exception finally appears probably comes from deep inside a query and says nothing about who bound the connection.

Take a thread whose context holds an open connection A, and a call to createQueryManager with a connection B that has already been closed. Under the present lines B goes into a new context, that context replaces A's, and the query manager factory is then called against it. Under the new lines B.isClosed() returns true, an IllegalArgumentException says the connection is closed, and neither the context nor the factory is reached. A is still the thread's connection.

The null case runs the same way. Today setCmdbManagerFactorContext with a null Connection variable passes null to crc.setConnection and then hands the context to the factory. Afterwards it stops at the first test with a message that the connection is null. For an open connection, isClosed() returns false and the same three context steps run in the same order as before, so that path gains one state query and nothing else.

The check belongs before the context is built, in the one method that installs it. I could put a test in each public helper, but createQueryManager is already a second copy of the installation code, and a check repeated beside each copy would drift just as easily. Having createQueryManager call setCmdbManagerFactorContext(conn) removes the copy and gives both routes the same rule. getCmdbInstanceManager already goes through that method, so it needs only its documentation brought up to date.

For the exception type I considered CmdbException, since the two manager-creating helpers already declare it. The context setters do not declare it, though, and making them do so would break the source of anyone calling them. I also do not know which constructors it offers. IllegalArgumentException fits a bad argument, needs no change to any signature, and keeps CmdbException for what the factories report.

Asking a connection whether it is closed can itself throw SQLException. I treat that as a refusal as well: a connection that cannot report its own state is no basis for a thread-wide context. The SQLException is kept as the cause, so the driver's own explanation is not lost. Letting it escape unwrapped would again mean a new checked exception on public methods.

isClosed() is a modest test, and I want to be plain about that. It tells me whether close has been called, not whether the database is still at the other end. A connection dropped by the network can still pass. Probing it properly with isValid would probably cost a round trip on every bind, and would need a timeout chosen on behalf of every caller. That is too much for a helper called before each manager, and the cases I am after are programming mistakes that the cheap test does catch.

The EMObject overload calls obj.getConnection() directly, and its comment says obj must not be null. Today a null obj ends in a NullPointerException before any context is touched, so the thread is safe there, but the message is no help. I give it the same IllegalArgumentException with text naming the EMObject. An EMObject whose getConnection() returns null or a closed connection needs no test of its own, because the value goes on to the Connection version. The old comment would mislead once the method checks this itself, so documentation replaces it.

TgtMapOperationsUtil calls both getCmdbInstanceManager and createQueryManager with a conn, and a QA class calls createQueryManager with its own connection. Both keep compiling, since no signature changes, and get what they get now as long as the connection is open. One thing still has to be checked: whether any code passes a null Connection on purpose to clear a thread's context. I consider that unlikely, but such a call would now be refused.

A test should pin the refusals and, more importantly, that they happen early. With a stub Connection whose isClosed() returns true, then one where it throws, and then with null, each helper should raise IllegalArgumentException, and the throwing stub's SQLException should be the cause. After binding an open stub and then making a refused call, the thread's context should still be the first one. A null EMObject and an EMObject holding a null connection should both be refused, and an open stub should be accepted by both setters.

@@ -2,11 +2,13 @@
  * Static helpers for null-safe equality and for binding a JDBC connection to the CMDB factories.
  * Each CMDB helper wraps the connection in a CmdbRepositoryContext and installs it as the current
  * thread's context before any manager is created. Managers made afterwards on that thread use that
- * connection until another call replaces it.
+ * connection until another call replaces it. A null or closed connection is refused before the
+ * context is installed, so a refused call leaves the thread's current context as it was.
  */
 package oracle.sysman.provision.provapp.provoperations.util;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.cmdb.api.CmdbException;
 import oracle.sysman.cmdb.api.CmdbInstanceManager;
@@ -52,13 +54,16 @@
 	 * 
 	 * @return The CMDB Instance Manager instance created
 	 * @throws CmdbException 
+	 * @throws IllegalArgumentException if conn is null or closed, or if its
+	 * state cannot be read
 	 * 
 	 */
 	public static CmdbInstanceManager getCmdbInstanceManager(Connection conn) throws CmdbException
 
 	{
 		// The context must be set first, because the factory call below takes no connection and
-		// relies on the thread's context.
+		// relies on the thread's context. An unusable connection is refused here, before the
+		// factory is reached.
 		setCmdbManagerFactorContext(conn);
 
 		return CmdbManagerFactory.createCmdbInstanceManager();
@@ -66,43 +71,88 @@
 
 	/** Method to to set context of Cmdb Manager
 	 * 
-	 * @param conn The connection
+	 * The connection is checked first. If it is refused, the context already
+	 * set for the current thread stays in place.
+	 * 
+	 * @param conn The connection, which must be open
+	 * 
+	 * @throws IllegalArgumentException if conn is null or closed, or if its
+	 * state cannot be read
 	 * 
 	 */
 	public static void setCmdbManagerFactorContext(Connection conn)
 
 	{
+		checkConnection(conn);
 
 		CmdbRepositoryContext crc = new CmdbRepositoryContext();
 		crc.setConnection(conn);
 		CmdbManagerFactory.setThreadsCmdbContext(crc);
 	}
 
+	/** Method to set context of Cmdb Manager from the connection held by an EMObject
+	 * 
+	 * @param obj The EMObject, which must hold an open connection
+	 * 
+	 * @throws IllegalArgumentException if obj is null, or if its connection is
+	 * null or closed or its state cannot be read
+	 * 
+	 */
 	public static void setCmdbManagerFactorContext(EMObject obj)
 
 	{
-		// Uses the connection held by the EMObject, so obj must not be null.
+		if(obj == null){
+			throw new IllegalArgumentException(
+					"Cannot set the Cmdb context: the EMObject is null");
+		}
 		setCmdbManagerFactorContext(obj.getConnection());
 	}
+
+	/** Method to check that a connection can be used for a Cmdb context
+	 * 
+	 * @param conn The connection
+	 * 
+	 * @throws IllegalArgumentException if conn is null or closed, or if its
+	 * state cannot be read
+	 * 
+	 */
+	private static void checkConnection(Connection conn)
+
+	{
+		if(conn == null){
+			throw new IllegalArgumentException(
+					"Cannot set the Cmdb context: the connection is null");
+		}
+		boolean closed;
+		try {
+			closed = conn.isClosed();
+		} catch (SQLException e) {
+			// A connection that cannot report its own state is of no use to a manager
+			throw new IllegalArgumentException(
+					"Cannot set the Cmdb context: the connection state cannot be read", e);
+		}
+		if(closed){
+			throw new IllegalArgumentException(
+					"Cannot set the Cmdb context: the connection is closed");
+		}
+	}
+
 	/** Method to create Query manager given the connection
 	 * 
 	 * @param conn The connection
 	 * 
 	 * @return The QueryManager instance created
+	 * @throws IllegalArgumentException if conn is null or closed, or if its
+	 * state cannot be read
 	 * @throws CmdbException 
 	 * 
 	 */
 	public static QueryManager createQueryManager(Connection conn) throws CmdbException
 
 	{
-		// Obtain a repository context
-
-		CmdbRepositoryContext crc = new CmdbRepositoryContext();
-		crc.setConnection(conn);
-
-		// Set the Cmdb context (this sets the context for all related
-		// managers/factories/etc)
-		CmdbManagerFactory.setThreadsCmdbContext(crc);
+		// Check the connection and set the Cmdb context (this sets the context
+		// for all related managers/factories/etc)
+		setCmdbManagerFactorContext(conn);
 
 		// Instantiate a query manager using the factory (internally- tied to the
 		// context established above)
